Watching a Breeze device's connection state through the wrapper is fragile. Each call to set the state-change listener adds a further GATT callback to the device channel. Replacing a listener therefore leaves the old one firing, and listeners pile up. Passing null to stop listening fails when the next connection event arrives. Code holding the wrapper also cannot ask what connection state was last seen.

Setting a listener should replace the previous one, and null should clear it. It should be possible to register and remove additional observers. The last reported state and status should be available, with a simple connected check.

Today `setDeviceStateChangeListener` builds a fresh anonymous `NoopBluetoothGattCallback` on every call and hands it to `mBreezeDevice.getChannel().getRootCallback().addCallback(...)`. Nothing keeps a reference to that GATT callback, and nothing ever removes it. The comment above the call admits that repeated calls stack listeners. Despite the name "set", the method behaves like "add, permanently". Once a caller has registered a listener, it keeps getting every connection change for as long as the channel lives.

Two further problems follow from the anonymous class. First, it closes over `connectionCallback` and calls `connectionCallback.onConnectionStateChange(status, newState)` without any check. Passing null does not clear anything. It installs a GATT callback that throws a NullPointerException on the next connection change, inside the Bluetooth callback dispatch. Second, the status and state values flow straight through to the caller and are then forgotten. Code that holds the wrapper later, for example whoever gets it through the `MixBleDevice` that wraps it, has no way to ask whether the link was last reported connected.

Here is a concrete case. Suppose a listener A is set, and then listener B is set to replace it. A connection event arrives with status 0 and newState `BluetoothProfile.STATE_CONNECTED` (2). Under the present lines, two GATT callbacks sit on the root callback, so both A(0, 2) and B(0, 2) fire. A later disconnect with status 8 and newState 0 again reaches both. Under the new lines, only B receives (0, 2) and then (8, 0). After the second event, `getLastConnectionState()` returns 0, `getLastConnectionStatus()` returns 8, and `isConnected()` returns false.

The obvious fix the code suggests is to remember the GATT callback and remove it from the root callback before adding a new one. The only operation on the root callback that this class uses is `addCallback`. I would rather not depend on a removal method whose behaviour I have not checked. The design is also cleaner without it. I can install exactly one forwarding GATT callback, lazily, the first time anyone asks for connection events. That forwarder reads the current listener at event time, so replacing or clearing a listener is just a field write. The root callback gains at most one entry per wrapper, however often listeners change.

I keep the forwarder as a private non-static inner class, `ConnectionStateForwarder`, extending `NoopBluetoothGattCallback` exactly as the anonymous class did. It still calls `super.onConnectionStateChange(gatt, status, newState)` first. It still drops the `BluetoothGatt` argument and passes `(status, newState)` in the same order to the listeners, so any existing listener sees the same arguments as before. Installation lives in `ensureConnectionStateForwarder`, guarded by a small lock object. I assign the field only after `addCallback` returns. If `getChannel()` or `addCallback` throws, the wrapper is not left believing a forwarder is installed, and a later call retries.

For listeners I keep two slots. The primary listener, written by `setDeviceStateChangeListener`, honours the "set" name: a new value replaces the old one, and null clears it. Because `BaseBleDevice` declares this method, its signature stays the same. Callers that pass a non-null listener once still get every event as before. The only difference they can notice is that a second set call now replaces the first instead of adding to it, which is what the task asks for. Next to it I add `addDeviceStateChangeListener` and `removeDeviceStateChangeListener`, backed by a `CopyOnWriteArrayList`, for code that needs to observe connection changes without taking over the primary slot. `clearDeviceStateChangeListeners` empties both.

Threading matters here. GATT callbacks arrive on a Bluetooth binder thread, while listeners are usually set from the main thread. The primary slot is `volatile`, and the forwarder reads it once into a local before dispatching. The extra listeners live in a copy-on-write list, so iterating during an event is safe even if someone removes themselves from inside their own callback. A listener removed or replaced mid-event may still get that one event, since it was read before the change. That is acceptable and matches how listener lists usually behave.

Dispatch order is the primary listener first, then the additional listeners in registration order. If the same object is both the primary listener and in the extra list, I skip it in the loop so it is not called twice for one event. `addDeviceStateChangeListener` uses `addIfAbsent`, so adding the same object twice does not double its events either. Removal takes an object out of the extra list, and also clears the primary slot if that same object is there. This way a caller who does not remember which method registered it can still be sure it is gone after one remove call.

For state tracking I store the last `newState` and `status` together under the lock, before dispatching to listeners. A listener that calls back into `getLastConnectionState()` then already sees the value it is being told about. Both values start at `STATE_UNKNOWN`, which is -1. Neither a GATT status nor a profile state uses -1, so callers can tell "nothing observed yet" apart from a real disconnected report. Reading both under the same lock keeps a reader from pairing a new state with an old status. `isConnected()` is simply a check that the last state equals `BluetoothProfile.STATE_CONNECTED`. That constant is platform API, next to the `BluetoothGatt` import the file already has.

One edge case needs to be stated clearly. Tracking only starts once the forwarder is installed, and that happens on the first set or add call. I do not install it in the constructor. Today's constructor never touches the channel, and `BreezeWrapper` builds wrappers in places, including inside a connection-state callback, where I do not want construction to start calling `getChannel()`. The Javadoc on the getters says plainly that they report `STATE_UNKNOWN` until a change is observed after a listener has been registered. Clearing every listener leaves the forwarder in place, so tracking continues at the cost of one cheap callback that finds nobody to notify.

A null argument to `setDeviceStateChangeListener` now clears the primary slot. It still installs the forwarder, which turns "stop listening" into "keep tracking state, notify nobody". Null is ignored by add and remove, because a null element in the extra list would only break dispatch. I leave `mMixBleDeviceRef`, the message callback wrappers and the send paths alone, since none of them concern connection state.

Some comments have to change along with the code. The class header said connection state is watched by adding a GATT callback to the channel. It now says one forwarding callback is added on first use and that the last reported state is remembered. The comment inside `setDeviceStateChangeListener` about stacking listeners becomes false, so I replace it with one describing the replace and clear behaviour. The remark about passing `(status, newState)` through unchanged moves into the forwarder, where the dispatch now happens.

Tests should cover several things. Calling `setDeviceStateChangeListener` twice results in exactly one `addCallback` on the root callback, and only the second listener sees a simulated (0, 2) event. Setting null and then firing an event neither throws nor notifies anyone, yet still updates `getLastConnectionState()`. An object that is both set and added is called once per event. Removing it through `removeDeviceStateChangeListener` silences it in both roles. Before any event, both getters return -1 and `isConnected()` is false. After (8, 0) they return 0 and 8.

Finally, if `getChannel()` throws on the first registration, a second registration should try the installation again rather than silently never watching. That is why the field is assigned only after `addCallback` succeeds.

@@ -3,12 +3,15 @@
  * receive messages without touching Breeze types. Each call is forwarded to the wrapped
  * BreezeDevice, and every caller callback is wrapped in a nested adapter class. Those adapters
  * translate the Breeze callback interfaces back to the MixBleDevice ones, and they log and drop
- * events when the inner callback is null. Connection state is watched by adding a GATT callback to
- * the device's channel, not through the Breeze message path.
+ * events when the inner callback is null. Connection state is watched by a single forwarding GATT
+ * callback added to the device's channel the first time a state listener is registered, not
+ * through the Breeze message path. That forwarder dispatches each change to the listeners
+ * registered on this wrapper and remembers the last reported state and status.
  */
 package com.aliyun.iot.breeze.mix.breeze;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothProfile;
 
 import com.aliyun.alink.linksdk.tools.ALog;
 import com.aliyun.iot.ble.IChannel;
@@ -24,6 +27,7 @@
 import com.aliyun.iot.breeze.mix.MixMessage;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BreezeDeviceWrapper implements BaseBleDevice {
     private static final String TAG = "BreezeDeviceWrapper";
@@ -31,6 +35,28 @@
     private BreezeDevice mBreezeDevice;
 
     private WeakReference<MixBleDevice> mMixBleDeviceRef;
+
+    /**
+     * Returned by getLastConnectionState and getLastConnectionStatus before any connection change
+     * has been observed.
+     */
+    public static final int STATE_UNKNOWN = -1;
+
+    private final Object mStateLock = new Object();
+
+    // Installed at most once on the channel's root callback; guarded by mStateLock.
+    private ConnectionStateForwarder mConnectionStateForwarder;
+
+    // The listener written by setDeviceStateChangeListener; replaced on every call.
+    private volatile ConnectStateChangeCallback mConnectStateChangeCallback;
+
+    private final CopyOnWriteArrayList<ConnectStateChangeCallback> mExtraStateCallbacks =
+            new CopyOnWriteArrayList<ConnectStateChangeCallback>();
+
+    // Both guarded by mStateLock so a reader never pairs a new state with an old status.
+    private int mLastConnectionState = STATE_UNKNOWN;
+
+    private int mLastConnectionStatus = STATE_UNKNOWN;
 
     public BreezeDeviceWrapper(IBreezeDevice breezeDevice) {
         // The cast means only a BreezeDevice can be passed here; any other IBreezeDevice
@@ -121,24 +147,90 @@
     }
 
     @Override
-    public void setDeviceStateChangeListener(final ConnectStateChangeCallback connectionCallback) {
-        // Every call adds another GATT callback to the channel's root callback, and no removal is
-        // done here, so repeated calls stack listeners.
-        mBreezeDevice.getChannel().getRootCallback().addCallback(
-                new NoopBluetoothGattCallback() {
-                    @Override
-                    public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                        super.onConnectionStateChange(gatt, status, newState);
-                        // The GATT callback's (status, newState) order is passed through
-                        // unchanged, with the BluetoothGatt argument dropped.
-                        connectionCallback.onConnectionStateChange(status, newState);
-                    }
-                });
+    public void setDeviceStateChangeListener(ConnectStateChangeCallback connectionCallback) {
+        // Only one GATT callback is ever added to the channel's root callback. Later calls replace
+        // the listener it forwards to instead of stacking another GATT callback, and null clears
+        // it while state tracking keeps running.
+        mConnectStateChangeCallback = connectionCallback;
+        ensureConnectionStateForwarder();
+    }
+
+    /**
+     * Registers an additional connection listener next to the one set through
+     * setDeviceStateChangeListener. Adding the same object twice has no further effect.
+     */
+    public void addDeviceStateChangeListener(ConnectStateChangeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mExtraStateCallbacks.addIfAbsent(callback);
+        ensureConnectionStateForwarder();
+    }
+
+    /**
+     * Stops delivering connection changes to the given listener, whether it was added through
+     * addDeviceStateChangeListener or set through setDeviceStateChangeListener.
+     */
+    public void removeDeviceStateChangeListener(ConnectStateChangeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mExtraStateCallbacks.remove(callback);
+        synchronized (mStateLock) {
+            if (mConnectStateChangeCallback == callback) {
+                mConnectStateChangeCallback = null;
+            }
+        }
+    }
+
+    /**
+     * Drops every connection listener. The forwarding GATT callback stays installed, so the last
+     * reported state keeps being tracked.
+     */
+    public void clearDeviceStateChangeListeners() {
+        mConnectStateChangeCallback = null;
+        mExtraStateCallbacks.clear();
+    }
+
+    private void ensureConnectionStateForwarder() {
+        synchronized (mStateLock) {
+            if (mConnectionStateForwarder != null) {
+                return;
+            }
+            ConnectionStateForwarder forwarder = new ConnectionStateForwarder();
+            mBreezeDevice.getChannel().getRootCallback().addCallback(forwarder);
+            // Assigned only after addCallback succeeds, so a failed attempt is retried later.
+            mConnectionStateForwarder = forwarder;
+        }
     }
 
 
     public BreezeDeviceDescriptor getDescriptor() {
         return mBreezeDevice.getDescriptor();
+    }
+
+    /**
+     * The newState of the last connection change seen by this wrapper, or STATE_UNKNOWN if none
+     * has been seen since the first listener was registered.
+     */
+    public int getLastConnectionState() {
+        synchronized (mStateLock) {
+            return mLastConnectionState;
+        }
+    }
+
+    /**
+     * The GATT status of the last connection change seen by this wrapper, or STATE_UNKNOWN if none
+     * has been seen since the first listener was registered.
+     */
+    public int getLastConnectionStatus() {
+        synchronized (mStateLock) {
+            return mLastConnectionStatus;
+        }
+    }
+
+    public boolean isConnected() {
+        return getLastConnectionState() == BluetoothProfile.STATE_CONNECTED;
     }
 
 
@@ -229,4 +321,31 @@
         }
     }
 
+    /**
+     * The single GATT callback this wrapper adds to the channel. It records each change and then
+     * notifies the primary listener followed by the additional listeners in registration order.
+     */
+    private class ConnectionStateForwarder extends NoopBluetoothGattCallback {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            super.onConnectionStateChange(gatt, status, newState);
+            synchronized (mStateLock) {
+                mLastConnectionStatus = status;
+                mLastConnectionState = newState;
+            }
+            // The GATT callback's (status, newState) order is passed through unchanged, with the
+            // BluetoothGatt argument dropped.
+            ConnectStateChangeCallback primary = mConnectStateChangeCallback;
+            if (primary != null) {
+                primary.onConnectionStateChange(status, newState);
+            }
+            for (ConnectStateChangeCallback callback : mExtraStateCallbacks) {
+                // A listener that is both set and added is notified only once per change.
+                if (callback != primary) {
+                    callback.onConnectionStateChange(status, newState);
+                }
+            }
+        }
+    }
+
 }
